On the question detail screen, the previous and next buttons stop dead at both ends of the list and only show a toast. When someone drills through a set of questions and wants to start again from the top, they have to tap "previous" once for every question. Callers should be able to ask for the list to wrap around, so that "next" on the last question goes to the first and "previous" on the first goes to the last, with a short toast saying it wrapped. Callers that don't ask for this must keep today's behaviour.

The screen holds the full list in `questionData` and the current index in `position`. Navigation lives in the `onClick` switch. On `prev_button`, when `previousPosition` is above 0 the position drops by one; otherwise the position is pinned to 0, the toast "当前已经是第一个了" is shown, and a `return` skips the reload. On `next_button`, when `position` is at or past `size() - 1` the position is pinned to the last index, "当前已经是最后一个了" is shown, and it returns early; otherwise `position++`. Both successful branches finish with the same two lines: reload `currentQuestion` from `questionData.getData().get(position)` and call `showCurrentQuestion()`.

So the ends are hard walls. That is fine as a default, but for repeated drilling it is awkward. After reaching the end, getting back to the first question means walking the whole list backwards one tap at a time. The screen offers no other way to jump.

I want an opt-in wrap-around that the caller controls through the intent, in the same way it already passes "position" and "showType". It should be a boolean extra named "loop" and read with `getBooleanExtra("loop", false)`. The false default matters: the one caller we know of builds its intent in LessonLeadActivity, and no caller sets this extra yet. Every existing launch therefore keeps the walls and the two existing toasts exactly as they are. Because users of the screen's API have to pass the extra by name, the name is part of the feature and not just an internal detail.

I also considered making wrap-around the fixed behaviour. I rejected that. The toasts "当前已经是第一个了" and "当前已经是最后一个了" are a deliberate signal that you've hit the end, and silently dropping them for everyone would change what current users see. Disabling the buttons at the ends would also be wrong. It would stop those toasts from ever appearing, and it would need the buttons bound as views, which this class does not do today.

Wrapping with no feedback would be confusing, because the question text just jumps from the last item to the first. So each wrap shows its own short toast through the same `ToastUtils.showWithDuration(..., Toast.LENGTH_SHORT)` call the walls already use. "已回到第一个" covers next wrapping to the start, and "已跳转到最后一个" covers previous wrapping to the end.

A single-question list is an edge case. With wrapping on, "next" at index 0 would wrap to index 0, rebuilding the same answer pages and telling the user they went back to the first. That is noise. I gate wrapping on the list having more than one entry and fold that into one small predicate that combines the flag and the size check. A one-question list then behaves exactly as it does without the option and shows the boundary toasts. An empty list can't reach `onClick`, because `initViews` already calls `get(position)` on it and would fail first.

Both directions now have three outcomes: normal step, wrap, or wall. The reload-and-rebuild tail would otherwise be repeated in four branches. So I pull "set `position`, reload `currentQuestion` from it, call `showCurrentQuestion()`" into one private helper that takes the target index. Each branch then states only where it is going.

This also lets me drop the early `return`s. Each branch ends naturally, the case ends with `break`, and that is equivalent inside a void method. The wall branches still assign `position` just as today (0 for previous, the last index for next) and still skip any reload.

I'm also tidying the next case's conditions. It currently computes `questionData.getData().size() - 1` three times and tests `>=` and then the complementary `<`. I compute the last index once, test `position < lastPosition` for the normal step, and put wrap and wall in the remaining branches. Those branches cover exactly the old `>=` case. The previous case keeps the `previousPosition > 0` test for the normal step, and the wrap and wall branches cover what was the `<= 0` branch.

Take five questions, so the last index is 4. Today, with `position` at 4, tapping next leaves `position` at 4 and shows "当前已经是最后一个了", with no reload. With "loop" set to true, the same tap sets `position` to 0, reloads the first question, rebuilds its answer pages, and shows "已回到第一个". With "loop" absent or false, the result is identical to today.

Going the other way with "loop" true, `position` 0 and previous moves to index 4 and shows "已跳转到最后一个". A middle step, such as 2 to 3 on next, behaves the same in every configuration. With a single question and "loop" true, next at 0 shows "当前已经是最后一个了" and nothing reloads.

The wrap paths go through the same `showCurrentQuestion()` as ordinary steps. They inherit everything it does: updating `tv_question_title`, refilling `answerFragments` in place, toggling `indicator_line`, and reattaching `pagerAdapter`. The practice button is untouched and still sends only `currentQuestion` plus `showType`.

The app-bar listener reads `currentQuestion` when it fires, so after a wrap it picks up the new question the next time the bar moves. That is the same as after a normal step.

Other places need to follow. There is a new field for the flag, with a comment saying where it comes from and what its default is. There is one line in `initViews` to read the extra next to the other extras. The header comment at the top currently says only that the user can step to the previous or next question, so it needs a sentence about the boundary toasts and the optional wrap. The inline comments in the switch mention "the return" and describe only the toast at position 4. I rewrite them so they describe the new branches accurately.

For tests, I would pin down these cases:
- With "loop" false or absent, both ends behave exactly as now: position pinned, original toast text, no reload.
- With "loop" true and several questions, next at the last index lands on 0 and previous at 0 lands on the last index, each with its own toast and a rebuilt answer list for the new question.
- With "loop" true and one question, both buttons fall back to the boundary toasts.
- A middle step is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Displays one question from a list passed in the intent, with each of its answers as a swipeable
  * page in a ViewPager, and lets the user step to the previous or next question or open a practice
- * screen for the current one. initViews reads the intent extras, builds a
+ * screen for the current one. Stepping past either end shows a toast, or wraps around to the other
+ * end when the caller asks for it with the "loop" extra. initViews reads the intent extras, builds a
  * FragmentStatePagerAdapter backed by the answerFragments list, and calls showCurrentQuestion.
  * showCurrentQuestion refills that list and reattaches the adapter whenever the position changes.
  * An app bar offset listener switches the tip text between a swipe hint when expanded and the
@@ -73,6 +74,11 @@
     @BindView(R.id.indicator_line)
     MyViewPagerIndicator indicator_line;
     private String showType;
+    /**
+     * When true, prev at the first question wraps to the last one and next at the last question
+     * wraps to the first. Read from the optional "loop" intent extra; false when the caller omits it.
+     */
+    private boolean loopQuestions;
 
     // Shows the current question and rebuilds one answer page per answer.
     private void showCurrentQuestion() {
@@ -96,6 +102,20 @@
         indicator_line.setViewPager(view_pager);
     }
 
+    // Moves to targetPosition, reloads currentQuestion from that index and rebuilds its answer
+    // pages.
+    private void showQuestionAt(int targetPosition) {
+        position = targetPosition;
+        currentQuestion = questionData.getData().get(position);
+        showCurrentQuestion();
+    }
+
+    // Wrapping only makes sense with at least two questions; with a single question both ends are
+    // the same one, so the usual boundary toasts are shown instead.
+    private boolean canLoop() {
+        return loopQuestions && questionData.getData().size() > 1;
+    }
+
     /**
      * Runs on the main thread through EventBus; non-String events are ignored, and only the exact
      * string "question_result_back" closes this screen.
@@ -123,6 +143,9 @@
         // Defaults to 0, the first question, when the caller passes no position.
         position = getIntent().getIntExtra("position", 0);
         showType = getIntent().getStringExtra("showType");
+        // Optional: callers that want the list to wrap around pass true; defaults to false, which
+        // keeps the toasts at both ends.
+        loopQuestions = getIntent().getBooleanExtra("loop", false);
         currentQuestion = questionData.getData().get(position);
         // Must exist before the adapter below and showCurrentQuestion, both of which read it.
         answerFragments = new ArrayList<>();
@@ -219,33 +242,33 @@
                 startActivity(intent);
                 break;
             case R.id.prev_button:
-                // At the first question, position stays 0 and a toast is shown, and the return
-                // skips reloading the same question.
+                // At the first question, looping wraps to the last one; otherwise position stays
+                // 0, a toast is shown and the same question is not reloaded.
                 int previousPosition = position;
                 if (previousPosition > 0) {
-                    position = previousPosition - 1;
-                } else if (previousPosition <= 0) {
+                    showQuestionAt(previousPosition - 1);
+                } else if (canLoop()) {
+                    showQuestionAt(questionData.getData().size() - 1);
+                    ToastUtils.showWithDuration(QuestionDetailActivity.this, "已跳转到最后一个", Toast.LENGTH_SHORT);
+                } else {
                     position = 0;
                     ToastUtils.showWithDuration(QuestionDetailActivity.this, "当前已经是第一个了", Toast.LENGTH_SHORT);
-                    return;
                 }
-                // Both directions end by reloading currentQuestion from the new position and
-                // rebuilding its answer pages.
-                currentQuestion = questionData.getData().get(position);
-                showCurrentQuestion();
                 break;
             case R.id.next_button:
-                // For example, with 5 questions the last index is 4. At position 4 a toast is
-                // shown and nothing reloads; otherwise position moves to the next index.
-                if (position >= questionData.getData().size() - 1) {
-                    position = questionData.getData().size() - 1;
+                // For example, with 5 questions the last index is 4. At position 4 looping wraps
+                // to 0; without it a toast is shown and nothing reloads. Below 4 position moves to
+                // the next index.
+                int lastPosition = questionData.getData().size() - 1;
+                if (position < lastPosition) {
+                    showQuestionAt(position + 1);
+                } else if (canLoop()) {
+                    showQuestionAt(0);
+                    ToastUtils.showWithDuration(QuestionDetailActivity.this, "已回到第一个", Toast.LENGTH_SHORT);
+                } else {
+                    position = lastPosition;
                     ToastUtils.showWithDuration(QuestionDetailActivity.this, "当前已经是最后一个了", Toast.LENGTH_SHORT);
-                    return;
-                } else if (position < questionData.getData().size() - 1) {
-                    position++;
                 }
-                currentQuestion = questionData.getData().get(position);
-                showCurrentQuestion();
                 break;
         }
     }
